On the change-password screen, pressing the keyboard's Done key after typing the new password only closes the keyboard. The user then has to reach for the accept button in the toolbar. Done on the new-password field should submit the form exactly as that button does.

Today the only way to submit is the actionAccept menu item. It calls accept(), which reads both EditText fields into a PasswordData and passes it to mPresenter.onAcceptActionSelected. The new-password field is the last input on the form, so the soft keyboard probably offers Done there. No editor-action handling is registered, so Done falls through to the platform default, which just hides the keyboard. Take a user who enters "old123" and "new456" and presses Done: the keyboard closes and nothing is sent. With the change, the same input produces PasswordData("old123", "new456") and the same presenter call the toolbar button makes.

The file already builds its field streams with RxTextView inside registerUiValidation and keeps them in mDisposables, which onDestroyView disposes. The natural fit is to add RxTextView.editorActions on mEtNewPassword to that same CompositeDisposable, so it shares the existing lifecycle. I will use the overload that takes a handled predicate and accept only EditorInfo.IME_ACTION_DONE. With that predicate, only Done is consumed and emitted. Any other action, such as a hardware Enter arriving as IME_NULL, still gets its default handling and submits nothing. Setting a plain OnEditorActionListener would also work, but it would sit outside the disposable bookkeeping the fragment already relies on.

The submit path calls accept() itself, so there is no second copy of the PasswordData construction, and validation stays in the presenter. Editor actions arrive on the main thread, so no scheduler hop is needed. Once showLoadingProgress opens its modal, non-cancellable dialog and hides the keyboard, a second Done cannot be pressed while a request is running. I am not touching the current-password field, so its Next action still moves focus forward. I am not forcing imeOptions either, because that could override whatever the layout declares.

The doc comments on mDisposables and registerUiValidation describe only the two text-change subscriptions, so both need to mention the submit subscription. The change also needs an import for EditorInfo. A test should check three things: Done on the new-password field triggers onAcceptActionSelected with both field values, another action id does not, and Done on the current-password field does not.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.tvInstructions) TextView mTvInstructions;
     @Inject ChangePasswordPresenter mPresenter;
     /**
-     * Holds both text-change subscriptions; created in registerUiValidation and disposed in
-     * onDestroyView.
+     * Holds both text-change subscriptions and the keyboard-submit subscription; created in
+     * registerUiValidation and disposed in onDestroyView.
      */
     private CompositeDisposable mDisposables;
     /**
@@ -213,6 +214,9 @@
      * so an untouched field shows no error. Every later edit is validated on the computation
      * scheduler, and the message, empty when the text passes, goes back to the main thread and
      * straight into the field's error.
+     * <p>
+     * The Done action of the new-password keyboard submits the form exactly like the accept menu
+     * item; any other editor action keeps its default handling.
      */
     public void registerUiValidation() {
         mDisposables = new CompositeDisposable(
@@ -229,7 +233,10 @@
             .observeOn(Schedulers.computation())
             .map(charSequence -> mPresenter.validateNewPassword(charSequence.toString()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showNewPasswordError)
+            .subscribe(this::showNewPasswordError),
+          RxTextView.editorActions(mEtNewPassword,
+              actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+            .subscribe(actionId -> accept())
         );
     }
 
